A rank page puts the rank's description in its footer. When a rank has no description, the footer text goes blank but the footer view stays in the layout, so the page can end in an empty gap that looks like content failed to load. Screens that show such ranks should be able to ask for the empty footer to be taken out of the layout, and to change their mind later. A reused page must show the footer again once a rank with a description arrives. Pages that don't ask must look exactly as they do today.

The footer is handled in executeBindings as text only. When bit 0x1 or 0x2 is pending, the pass writes rank.getDescription() into footerView, or null when there is no rank, and stops there. Nothing in that pass looks at whether the text came out empty, and nothing touches the view's visibility. A rank with a name and no description therefore leaves a blank footerView in the page, still taking whatever height, padding and margins the layout gives it.

Blanking the text is right in itself, since the comment there explains that a null rank must not leave the previous page's text behind. What is missing is a way to say that an empty footer should not take part in the layout at all. Some screens may rely on the footer's space to keep neighbouring pages the same height, so I don't want to collapse it for everyone. It has to be a choice, with the present look as the default.

The choice belongs in this class because only executeBindings knows when the footer text has just been written. A caller doing it from outside would have to check the description itself and then keep the visibility in step with a pass that runs later than the call that set the rank. I'm adding a plain setter, setHideEmptyFooter, with a matching getter. I considered a second id in setVariable, but those ids are numbers probably agreed with other parts of the program, and a new one can't be settled here alone. The mapper builds this class with new ContainerBodyRankBinding(component, view), so the constructor keeps its shape and the option starts as false.

The setter follows the pattern already used for the rank: change state, mark a bit under the lock, then call requestRebind. It takes its own bit, 0x4, because changing the option doesn't change either text. The text block keeps its 0x3 mask, so a pass with only 0x4 pending skips both setText calls, while the footer's visibility is settled under the mask 0x7. If the setter receives the value it already holds, it returns without marking anything, so a caller may set it on every bind at no cost.

I decide emptiness from footerView.getText() after the text block, not from rank.getDescription(). The header says no field is observed, so a rank altered in place leaves the page showing the old text until it is set again. If a pass caused only by the option asked the rank directly, it could hide a footer that still shows words, or keep one that shows none. Reading the view ties the visibility to what the user actually sees.

Restoring needs more care than hiding. A page that is reused for another rank has to bring the footer back, and so does switching the option off while the footer is hidden. I keep a flag, mFooterHidden, saying whether this binding is the one that hid the view, plus the visibility it had just before. When the wanted state equals the flag, nothing is done. When the footer comes back, it gets the remembered value instead of an assumed VISIBLE, so a layout that starts it in another state is respected.

That flag also protects the default. With the option off, the wanted state is always false and the flag starts false, so the binding never calls setVisibility. Any code elsewhere that manages the footer's visibility itself keeps working. Setting the visibility on every pass from the option alone would be shorter, but it would overwrite such code even for callers who never asked for the feature.

It also removes a subtle dependency on the 0x4 bit. If the option is switched off and a full rebind follows before the pending pass runs, the pass may see only 0x2. Because the visibility step runs for any of the three bits and compares against the flag, the footer still returns. Restoring only when 0x4 is set would risk a footer that stays gone with the option off.

Take a rank named "Gold" with the description "". Today a pass with bit 0x1 writes "Gold" to the title and an empty footer, and footerView keeps its visibility, say VISIBLE, so the blank row remains. With the option on, the same pass writes the same two texts, finds the footer text empty, remembers VISIBLE and sets GONE. With the option off, the result is the one we have today.

Now let the same page receive "Platinum" with the description "Free delivery". Bit 0x1 is pending again, the footer text becomes "Free delivery", the wanted state turns false while mFooterHidden is true, and the footer goes back to VISIBLE. If the option is instead switched off while "Gold" is still bound, only 0x4 is pending: 0x4 against 0x3 gives zero, so the texts are left alone, and 0x4 against 0x7 is non-zero, so the footer returns as a blank row.

Two cases follow from the emptiness check. A null rank blanks the footer, so with the option on it hides it too, which suits a page with nothing to show. A description made only of spaces is not empty to TextUtils.isEmpty, so that footer stays; trimming would be a judgement about content that this class doesn't make anywhere else in the pass. The option is written and read under the same lock as the bits, so a pass sees a matching pair, while the hidden flag and the remembered visibility are used only inside the pass.

A test should inflate the page and call executePendingBindings after each step. It should pin that the default leaves the footer's visibility alone for an empty description, that the option gives GONE for an empty description and for a null rank, that a later rank with a description restores the earlier visibility, and that switching the option off brings the footer back. One more case should start the footer as INVISIBLE and check that it returns to that value. The header and class comments also need to mention the option and its bit, because they describe what each bit does.

@@ -1,11 +1,13 @@
 /*
  * Binds a RankResponse to one rank page. setVariable stores the rank and marks bit 0x1,
  * invalidateAll sets the full-rebind bit 0x2, and executeBindings takes and clears the bits under
- * the lock and rewrites the title and footer when either bit is set. No field is observed, so the
+ * the lock and rewrites the title and footer when either bit is set. setHideEmptyFooter marks bit
+ * 0x4, and any of the three bits settles whether the footer is shown. No field is observed, so the
  * views follow the rank only when it is set again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 /**
  * Binds item_container_body_rank, one page of the ranks body: variable 4 is the rank, its name is
  * the title (binding_1) and its description the footer (binding_2); the list is looked up by id.
+ * A footer without text keeps its place unless {@link #setHideEmptyFooter} asks for it to go.
  */
 public class ContainerBodyRankBinding extends PromotionListBinding {
 
@@ -33,6 +36,11 @@
 
     public final LinearLayoutCompat mboundView0;
     public long mDirtyFlags = -1L;
+    private boolean mHideEmptyFooter = false;
+    // True only while this binding itself keeps the footer hidden; the visibility the footer had
+    // before that is kept beside it, to be put back.
+    private boolean mFooterHidden = false;
+    private int mShownFooterVisibility = View.VISIBLE;
 
     public ContainerBodyRankBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for four slots, 0 to 3: root, title, footer and the list.
@@ -84,6 +92,28 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to a footer that has no text. False, the default, leaves it in place;
+     * true takes it out of the layout until a rank with a description is bound. The change shows
+     * with the next rebind, which this call requests.
+     */
+    public void setHideEmptyFooter(boolean hideEmptyFooter) {
+        synchronized (this) {
+            if (mHideEmptyFooter == hideEmptyFooter) {
+                return;
+            }
+            mHideEmptyFooter = hideEmptyFooter;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyFooter() {
+        synchronized (this) {
+            return mHideEmptyFooter;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,7 +122,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyFooter;
         synchronized (this) {
+            hideEmptyFooter = mHideEmptyFooter;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -102,5 +134,23 @@
             TextViewBindingAdapter.setText(this.titleView, rank != null ? rank.getName() : null);
             TextViewBindingAdapter.setText(this.footerView, rank != null ? rank.getDescription() : null);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Asks the view and not the rank, so the decision always matches the text on screen.
+            applyFooterHidden(hideEmptyFooter && TextUtils.isEmpty(this.footerView.getText()));
+        }
+    }
+
+    private void applyFooterHidden(boolean hidden) {
+        // With the option off this always returns here, so the visibility is never touched.
+        if (mFooterHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            mShownFooterVisibility = this.footerView.getVisibility();
+            this.footerView.setVisibility(View.GONE);
+        } else {
+            this.footerView.setVisibility(mShownFooterVisibility);
+        }
+        mFooterHidden = hidden;
     }
 }
